Some waits in the meditation catalogue tests can give up after 20 seconds without the test noticing. A tag list that never stops loading still passes if its ids are right, and the duration filter test never checks that the full list was there before it filters. The sections test also stops waiting once coaches and explore data arrive, although it goes on to check techniques and languages as well. Please make a wait that runs out fail the test, and make each test wait for everything it checks, so that a pass means the screen really settled. Keep every existing check.

The weak point is the polling in this test class. `shownIds` loops while `isTagMeditationsLoading` is true or the list size differs from `count`, and it also stops when 20 seconds have passed. After the loop it returns the ids without saying which of the two ended it. Its comment claims that a timeout shows up as a failed equality in the caller, but that holds only when the ids themselves are wrong.

Take the "All" tag, where the caller expects 101, 102 and 103. Suppose the view model publishes those three meditations but never clears `isTagMeditationsLoading`. Today the loop runs for the full 20 seconds, `shownIds` returns 101, 102 and 103, and the equality passes, although a user would still see a loading state. With the new lines the condition never holds, the wait returns false, and `assertTrue` fails with a message that gives both the loading flag and the ids.

The duration filter test has a related gap. It calls `shownIds(3)` after loading "All" and throws the result away. If the catalogue came back with only 102, that call would time out and return a list of one id, and the test would go on to set its filters anyway. The check that closes the test probably expects just the meditation that survives the filter, so it could pass without the filter having removed anything. Comparing the result with 101, 102 and 103 makes the starting point part of the test, and the filter then has something to remove.

The sections test has the opposite problem, because its wait can end too early. The loop exits as soon as `coaches` and `exploreData.message` are both non-empty. `loadFindYourStyleSection` and `loadMainScreenSpaces` run inside `runBlocking`, which waits for their own suspension but not for work they may launch in another scope, such as the view model's. Whether they do that still has to be checked in their code, but the test should not depend on it.

For example, say coaches and explore data have arrived while `allLanguages` is still empty. Under the present condition the loop ends at once, and a check on the languages would compare against an empty list and fail, even if the data came moments later. Under the new condition the empty `allLanguages` keeps the wait going, so the looper is idled again and the late result gets its chance within the same 20 seconds.

I want one polling helper rather than three loops that each repeat the deadline, the looper idling and the sleep. `idleUntil` takes the condition and returns whether it held, so the reason a wait ended is no longer lost. It tests the condition before it looks at the clock, so a state that settles during the last sleep still counts as settled. The limit of 20 seconds and the 20 ms pause stay as they are, since nothing in these loops suggests they are wrong.

One alternative is to let `idleUntil` assert by itself. I prefer the Boolean, because the best failure message differs between callers. In `shownIds` the message should carry the loading flag and the ids. For the open details it is enough to say that 102 did not open. In the sections test an empty list fails its own equality after a timeout, and that names the missing section better than one general message would, so I leave the result unused there and say so in a comment.

The condition in `shownIds` should also read the flow once per round. The present loop reads `mainScreenFlow.value` once for the loading flag and again for the size, so an update between the two reads could mix two states. Going through `let` on a single value makes both parts of the condition describe the same state. The failure message likewise takes its flag and ids from one value read after the wait.

The wait for the details of 102 moves to the same helper and is asserted at that point. Today a load that never finishes lets the test carry on and emit `DownloadFinished` through a `DownloadProgressCollector` before anything complains. Probably a later check on the details would still fail, but it would do so after an unrelated step. Failing at the wait points straight at the load, and the emit then only runs with 102 really open.

These are tests, so the cases to pin down are the ones above: a settled list before its ids count, the full list before filtering, and all four sections before they are compared. The comments that describe the old loop have to change with it, including the one that says a timeout becomes a failed equality and the one that says only coaches and explore data are awaited. No expected value is relaxed, and a healthy run should take about as long as before, because every wait still ends as soon as its condition holds.

@@ -2,8 +2,9 @@
  * Checks MeditationViewModel against a BackendStandIn served on port 8585 from the seed file: tag
  * lists, the duration filter, a coach filter picked in the UI, and the tab's sections. Most tests
  * get the view model through viewModel(), which first stores a session for the seed user. They
- * then wait for results by idling the main looper in a polling loop. The coach test instead stops
- * that backend and drives a full RunningApp.
+ * then wait for results with idleUntil, which idles the main looper in a polling loop and tells
+ * whether the awaited state came. The coach test instead stops that backend and drives a full
+ * RunningApp.
  */
 package level.game.feature_mind.presentation.viewmodels
 
@@ -60,18 +61,31 @@
     }
 
     /**
-     * Polls for up to 20 s until loading stops and the list holds count entries, idling the main
-     * looper each round so posted work runs. It returns the ids whatever state it ends in, so a
-     * timeout shows up as a failed equality in the caller.
+     * Polls for up to 20 s until condition holds, idling the main looper each round so posted work
+     * runs. Returns whether condition held, so a caller can tell a timeout from a settled state.
      */
-    private fun MeditationViewModel.shownIds(count: Int): List<Int> {
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while ((mainScreenFlow.value.isTagMeditationsLoading || mainScreenFlow.value.tagMeditations.size != count)
-            && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return mainScreenFlow.value.tagMeditations.map { it.id }
+        return true
+    }
+
+    /**
+     * Waits until loading stops and the list holds count entries, then returns the ids. A timeout
+     * fails here: a list that has the right ids but never stops loading must not pass.
+     */
+    private fun MeditationViewModel.shownIds(count: Int): List<Int> {
+        val settled = idleUntil {
+            mainScreenFlow.value.let { !it.isTagMeditationsLoading && it.tagMeditations.size == count }
+        }
+        val state = mainScreenFlow.value
+        val ids = state.tagMeditations.map { it.id }
+        assertTrue("Wanted $count loaded meditations, got $ids with loading=${state.isTagMeditationsLoading}", settled)
+        return ids
     }
 
     @Test
@@ -84,13 +98,9 @@
         assertEquals(listOf(101, 102, 103), viewModel.shownIds(3))
         // With 102's details open, a download of 101 still running shows only in 101's own entry.
         viewModel.onEvent(MeditationScreenEvents.LoadSingleMeditation("102"))
-        val end = System.currentTimeMillis() + 20_000
         // Loading the single meditation is asynchronous too; without this wait the details check
         // below would race the load.
-        while (viewModel.detailsFlow.value.singleMeditationItem?.id != 102 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertTrue("The details of 102 did not open", idleUntil { viewModel.detailsFlow.value.singleMeditationItem?.id == 102 })
         // Emits a finished state through a collector for the list's first entry, 101; it must land
         // under 101 in downloadProgressMap while the open details of 102 stay NotDownloaded.
         runBlocking { DownloadProgressCollector(viewModel, viewModel.mainScreenFlow.value.tagMeditations[0]).emit(DownloadProgress.DownloadFinished) }
@@ -102,7 +112,8 @@
     fun aDurationFilterKeepsOnlyMeditationsUpToItsLength() {
         val viewModel = viewModel()
         viewModel.onEvent(MeditationScreenEvents.LoadMeditationsByTag("All"))
-        viewModel.shownIds(3)
+        // The whole list has to be there first, or the filter would have nothing to remove.
+        assertEquals(listOf(101, 102, 103), viewModel.shownIds(3))
         // Up to 10 minutes: the 15- and 20-minute meditations go, without a new fetch.
         viewModel.onEvent(MeditationScreenEvents.UpdateTempSleepStyleFilter(1, 1))
         viewModel.onEvent(MeditationScreenEvents.UpdateTempSleepStyleFilter(5, 2))
@@ -147,15 +158,17 @@
         // What the tab's destination loads when it opens.
         viewModel.fetchCoachDetails()
         // fetchCoachDetails and loadExploreSection start their work and return; any suspension in
-        // the two calls inside runBlocking completes before the loop. The loop then waits only on
-        // coaches and explore data.
+        // the two calls inside runBlocking completes before the wait. Work they might launch in
+        // another scope does not, so the wait covers all four lists checked below.
         loadExploreSection(viewModel)
         runBlocking { loadFindYourStyleSection(viewModel); viewModel.loadMainScreenSpaces() }
-        val end = System.currentTimeMillis() + 20_000
-        while ((viewModel.mainScreenFlow.value.coaches.isEmpty() || viewModel.mainScreenFlow.value.exploreData.message.isEmpty())
-            && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The result is not needed: a list still empty after a timeout fails its own equality,
+        // which also names the missing section.
+        idleUntil {
+            viewModel.mainScreenFlow.value.let {
+                it.coaches.isNotEmpty() && it.exploreData.message.isNotEmpty()
+                    && it.meditationTechniques.isNotEmpty() && it.allLanguages.isNotEmpty()
+            }
         }
         val state = viewModel.mainScreenFlow.value
         assertEquals(listOf("Asha Rao", "Vikram Sen", "Meera Iyer"), state.coaches.map { it.name })
